The import action's code is longer and harder to follow than its job requires. The owner-frame lookup sits inline at the top of actionPerformed. Every form value passes through a throwaway local before it reaches the generator. The dialog spells out a GridBagConstraints field by field, even where the value is already the default. I want the action to read as the steps it performs: find the owner, show the form, configure the job, start it. Behaviour must not change: the same owner frame, the same values to the same generator setters, and the same layout and dialog outcome.

Today actionPerformed opens with an eight-line block that works out the dialog's owner. If the event source is a Frame it uses that frame. Otherwise it asks SwingUtilities.windowForComponent for the enclosing window and keeps it only if that window is a Frame, or null if not. The logic is sound, but it sits inline ahead of the method's real work, and its explanatory comment is written for the block rather than for the method. I want to move it into a small private static method that takes the source object and returns the Frame or null. Then actionPerformed needs a single line that hands that method e.getSource().

The helper keeps the exact checks and casts. A source that is a Frame returns itself. Anything else is cast to Component and passed to windowForComponent, as now. So a non-Component source still fails with the same ClassCastException it gets today. Take a JMenuItem inside a JFrame: the present code sets parent to that JFrame, and so does the helper. For a button inside a JDialog, windowForComponent returns the JDialog, which is not a Frame, so both versions give null and the dialog stays unowned and uncentered. I keep the comment but reword it, because the code it describes now lives behind one call.

The second awkward spot follows the modal dialog. Six locals copy the panel's getters: coordinateFile, depthProfileFile, arrivalTimeGridFile, depthGridFile, durationGridFile and depthThreshold. Each is read exactly once, a few lines later, in a generator setter. The locals add nothing. They also split the pairing between form field and job property across two blocks. That pairing is not obvious from the names: setDepthFile takes the coordinate file path and setTimeDepthFile takes the depth profile path. Passing each getter straight into its setter puts every pairing on one line, where a reader can check it. I keep the setter order exactly as it is and change only where each value comes from.

One consequence is that the getters now run after the ProgressMonitor and the generator are constructed, not before. They also run in setter order rather than the old declaration order. The getters are probably plain accessors on form fields. The dialog has already been hidden by this point, and the monitor does not pop up until progress is reported, so nothing observable should move. The generator comment about the monitor's range stays, reworded slightly so it says the values come from the form. The file header's "copies the form's six values" is still accurate.

I considered a constructor or builder on the generator that takes all six values. But that class lives elsewhere and this change should touch only this file. Direct getter-to-setter calls get most of the benefit without widening the change.

The third spot is in the TempFrame constructor. There, nine lines set gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill and insets one at a time. GridBagConstraints has a full constructor that takes these in order, plus ipadx and ipady. Passing 0, 0, 1, 1, 1.0d, 0.0d, CENTER, HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0 produces an identical object. The padding values are 0 both in the default constructor and in what I pass, so the button bar keeps its layout exactly. I leave the button handler and window listener alone. Their cancel semantics, including an unknown id hiding the dialog with canceled unchanged, are behaviour and not duplication.

The panel field stays package-visible and still gets assigned before the dialog is shown. The action's test reads it through the menu item's action, and the OK handler validates through it, so both keep working. The no-argument constructor that the host menu uses is untouched.

A test for the new shape should pin down three things. First, the owner lookup: a Frame source returns itself, a component in a JFrame returns that JFrame, and a component in a JDialog returns null. Second, after a valid OK the generator receives the coordinate path through setDepthFile and the depth profile path through setTimeDepthFile, along with the other four values unchanged. Third, Cancel and the close box still cause an early return, so no job is configured or started.

@@ -42,17 +42,9 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // The owner is taken from the event source: a Frame is used directly, otherwise the window
-        // holding the component. It is null when that window is not a Frame, and then the dialog
-        // has no owner and is not centered.
-        Object src = e.getSource();
-        Frame parent = null;
-        if (src instanceof Frame) {
-            parent = (Frame) src;
-        } else {
-            Window w = SwingUtilities.windowForComponent((Component) src);
-            parent = (w instanceof Frame) ? (Frame) w : null;
-        }
+        // The owner is resolved from the event source. It is null when no Frame can be found, and
+        // then the dialog has no owner and is not centered.
+        Frame parent = ownerFrameOf(e.getSource());
 
         TempFrame tf = new TempFrame(parent, "Import Arrival and Depth Grids from Flo2D", true);
         panel = new GenerateArrivalDepthGridPanel();
@@ -69,22 +61,15 @@
         }
 
         //We now have all of our data
-        String coordinateFile = panel.getCoordinateFilePath();
-        String depthProfileFile = panel.getDepthProfileFilePath();
-        String arrivalTimeGridFile = panel.getArrivalTimeGridPath();
-        String depthGridFile = panel.getDepthGridPath();
-        String durationGridFile = panel.getDurationGridPath();
-        double depthThreshold = panel.getDepthThreshold();
-
         // The monitor's range is 0 to 100, and it is handed to the generator along with the paths
-        // and threshold set below.
+        // and threshold read from the form below.
         GenerateArrivalDepthGrids generator = new GenerateArrivalDepthGrids(new ProgressMonitor(parent, "Importing Arrival and Depth Grids from Flo2D", "", 0, 100));
-        generator.setDepthFile(coordinateFile);
-        generator.setOutputDepthGrid(depthGridFile);
-        generator.setOutputArrivalTimeGrid(arrivalTimeGridFile);
-        generator.setOutputDurationGrid(durationGridFile);
-        generator.setTimeDepthFile(depthProfileFile);
-        generator.setDepthThreshold(depthThreshold);
+        generator.setDepthFile(panel.getCoordinateFilePath());
+        generator.setOutputDepthGrid(panel.getDepthGridPath());
+        generator.setOutputArrivalTimeGrid(panel.getArrivalTimeGridPath());
+        generator.setOutputDurationGrid(panel.getDurationGridPath());
+        generator.setTimeDepthFile(panel.getDepthProfileFilePath());
+        generator.setDepthThreshold(panel.getDepthThreshold());
         // Only a failure to start the thread reaches this catch; errors raised while the generator
         // runs happen on the new thread and are not posted here.
         try {
@@ -95,6 +80,20 @@
             RMAIO.postError(parent, ex.getMessage());
         }
     }
+
+    /**
+     * Returns the frame that should own the dialog: the source itself when it is a Frame,
+     * otherwise the window holding the component when that window is a Frame, and null in every
+     * other case.
+     */
+    private static Frame ownerFrameOf(Object src) {
+        if (src instanceof Frame) {
+            return (Frame) src;
+        }
+        Window w = SwingUtilities.windowForComponent((Component) src);
+        return (w instanceof Frame) ? (Frame) w : null;
+    }
+
     /**
      * A modal dialog that adds the OK/Cancel bar below whatever the caller places in its center,
      * and keeps the outcome in canceled for the caller to read after setVisible returns.
@@ -108,16 +107,8 @@
             super(parent, modal);
             this.setTitle(title);
             JPanel tempPanel = new JPanel(new GridBagLayout());
-            GridBagConstraints gbc = new GridBagConstraints();
-            gbc.gridx = 0;
-            gbc.gridy = 0;
-            gbc.gridwidth = 1;
-            gbc.gridheight = 1;
-            gbc.weightx = 1.0d;
-            gbc.weighty = 0.0d;
-            gbc.anchor = GridBagConstraints.CENTER;
-            gbc.fill = GridBagConstraints.HORIZONTAL;
-            gbc.insets = new Insets(5, 5, 5, 5);
+            GridBagConstraints gbc = new GridBagConstraints(0, 0, 1, 1, 1.0d, 0.0d,
+                    GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0);
             tempPanel.add(buttonCmdPanel, gbc);
             this.add(tempPanel, BorderLayout.SOUTH);
 
